The start-up tests only follow the unreachable-shop path halfway. When the shop cannot be reached, the splash hands over to NetworkActivity, and the test checks that the retry button starts SplashActivity again. Nothing checks that this retry actually recovers once the shop answers again: that the reopened splash loads the menu afresh and reaches MainActivity. That recovery is what a user on a flaky connection depends on. The dead-host setup and the saving and restoring of the shop.host property are written inline in one test, so a second scenario would have to copy them.

Today `unreachableShopOpensNetworkActivity` does everything inline. It starts the test server so that `shop.host` holds a real value, saves that value, and picks a free port through `new ServerSocket(0)`, closing the socket at once. It then clears the four static lists on `SplashActivity` and points `shop.host` at `http://127.0.0.1:<port>/`. Inside a try block it builds a splash, follows it with `AppDriver.next` to a `NetworkActivity`, clicks `id_network_ok`, and checks that the next started intent names `SplashActivity`. The finally block puts the saved host back.

The gap is that the test stops at the intent. It proves that the retry button points somewhere sensible. It does not prove that following the retry works. The retry only matters if a fresh splash started from that intent, with the shop reachable again, loads categories and goes on to MainActivity. The splash keeps its menu in static lists, and the test deliberately empties them. So there is a real question whether a second splash in the same process reloads them or goes on with nothing.

I want a second test that follows the whole path. The shop is unreachable, NetworkActivity opens, retry is pressed, the shop is back, and the splash started from the retry intent reaches MainActivity with a non-empty menu that matches the drawer. The first half of that scenario is exactly the existing test's setup, so I move it into a helper. Copying fifteen lines of property juggling into a second test would double the places where a forgotten restore could poison later tests.

The helper, `openNetworkActivity`, starts the server and saves `shop.host`. It clears the lists, sets the dead host, and runs the splash to `NetworkActivity` inside a try. It restores the property in its own finally block before it returns. Returning with the property already restored is the point. The caller can then press retry and build the next splash against the real server without juggling the property itself. The return type is `NetworkActivity`, since the helper has just asserted the instance type, and the cast is safe there.

This moves one moment in the existing test. The retry click used to happen while `shop.host` still named the dead port. Now it happens after the real host is back. The click most likely only starts an intent and reads no host, and the test's own Javadoc describes the retry as simply reopening the splash. So the behaviour under test is the same, and the intent is checked exactly as before. If the click did consult the host, the new order would be the more realistic one anyway, since a user presses retry hoping the shop is back.

The free-port trick moves into a small `deadHost` helper that returns the whole base address from inside the try-with-resources block. If the system hands out port 50123, the value today is built in two steps, `deadPort = 50123` and then `"http://127.0.0.1:" + deadPort + "/"`. With the helper it is built in one, and both give `http://127.0.0.1:50123/`. `ServerSocket`'s constructor throws `IOException`, which the test method previously absorbed through `throws Exception`. A private helper should declare what it throws, so `java.io.IOException` becomes an import.

While the setup lives in one place, I sharpen it slightly. After the splash hands over to `NetworkActivity`, `SplashActivity.mParentList` must still be empty, because nothing could be fetched from a port where nothing listens. That pins down that the splash did not fill the menu from somewhere else before giving up. It also gives the recovery test a clean baseline. Any categories seen afterwards must have come from the retried load.

The new test `retryAfterShopRecoversReachesMain` calls the helper, clicks retry, and takes the started intent. It then builds a splash with `Robolectric.buildActivity(SplashActivity.class, retry)`, so the activity gets exactly the intent NetworkActivity produced rather than a default one. `AppDriver.next(splash)` is documented in the existing test as returning the activity the splash started. For a healthy load that should probably be MainActivity, following the splash, bootstrap, menu, MainActivity path that the first test describes. I assert that instance type, then that `mParentList` is non-empty, then that the drawer in `linear_listview` has one row per parent, mirroring the first test's check.

I also assert that `SplashActivity.hostLive` equals `AppDriver.server().base()`. On its own that check is weak, because `hostLive` is static and an earlier test may already have set it to the same value. The list check carries the real weight: the lists start empty and can only be filled by the retried load. Together they say the retry loaded from the real server.

Take two runs. Under the present tests, if a second splash after a failed load skipped loading because some flag stayed set, nothing would fail. The retry intent would still name `SplashActivity`, and `unreachableShopOpensNetworkActivity` would pass. Under the new test, the same fault leaves `mParentList` empty, and `AppDriver.next` returns something other than MainActivity, or the size check fails. In the healthy case the server's categories come back, say three parents, and the drawer shows three rows.

The file's header comment lists the three scenarios and says that the third test swaps the property and restores it in a finally block. That is no longer accurate. The swap now lives in a shared helper, and there is a fourth scenario. I rewrite the header so it describes the recovery test and says that the helper restores the property before it returns. The comment that explained the port trick moves with its code into `deadHost`, so it keeps describing the lines next to it, and the explanation of the list clearing moves into the Javadoc of `openNetworkActivity`.

Nothing outside the file changes. `AppDriver` and the activities are used the same way as before, and no check is dropped or loosened. The existing test keeps its name, its NetworkActivity assertion and its intent assertion, and gains the empty-menu check through the helper. The only new library call is the two-argument `Robolectric.buildActivity`, which takes the intent to launch with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: the full path into MainActivity with server data, a
- * recreated MainActivity landing on home, and an unreachable shop host sending the splash to
- * NetworkActivity. The third test swaps the shop.host system property and clears SplashActivity's
- * static lists, and restores the property in a finally block.
+ * recreated MainActivity landing on home, an unreachable shop host sending the splash to
+ * NetworkActivity, and the retry from there reaching MainActivity once the shop answers again. The
+ * last two share a helper that swaps the shop.host system property and clears SplashActivity's
+ * static lists, and restores the property in a finally block before it returns.
  */
 package com.taldalix.royzezapp;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,36 +72,67 @@
     /** With the shop unreachable, the splash screen hands over to NetworkActivity, whose retry reopens the splash. */
     @Test
     public void unreachableShopOpensNetworkActivity() throws Exception {
+        NetworkActivity network = openNetworkActivity();
+
+        network.findViewById(R.id.id_network_ok).performClick();
+        Intent retry = shadowOf(network).getNextStartedActivity();
+        // The retry button must start SplashActivity again.
+        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
+    /** Once the shop answers again, the splash reopened by NetworkActivity's retry loads afresh and reaches MainActivity. */
+    @Test
+    public void retryAfterShopRecoversReachesMain() throws Exception {
+        NetworkActivity network = openNetworkActivity();
+        network.findViewById(R.id.id_network_ok).performClick();
+        Intent retry = shadowOf(network).getNextStartedActivity();
+
+        // shop.host names the test server again, so the splash started by the retry must load the
+        // menu that the failed attempt left empty.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, retry).setup().get();
+        Activity main = AppDriver.next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(AppDriver.server().base(), SplashActivity.hostLive);
+        assertTrue(SplashActivity.mParentList.size() > 0);
+        ViewGroup drawer = main.findViewById(R.id.linear_listview);
+        assertEquals(SplashActivity.mParentList.size(), drawer.getChildCount());
+    }
+
+    /**
+     * Starts the test server, clears the splash's static lists so it must load again instead of
+     * reusing data from an earlier test, and runs a splash against a port where nothing listens
+     * until it hands over to NetworkActivity. The saved shop.host is put back before returning,
+     * even when an assertion fails, so later steps and tests use the real server.
+     */
+    private static NetworkActivity openNetworkActivity() throws Exception {
         // The server is started first so that shop.host holds its value, which is saved here and
         // put back in the finally block.
         AppDriver.server();
         String host = System.getProperty("shop.host");
-        int deadPort;
-        // Port 0 asks the system for a free port; the socket is closed at once, so nothing should
-        // be listening there.
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
-        // The splash's static lists are cleared so it must load again instead of reusing data from
-        // an earlier test.
         SplashActivity.mParentList.clear();
         SplashActivity.mChildList.clear();
         SplashActivity.mSubChildList.clear();
         SplashActivity.mListImage.clear();
-        System.setProperty("shop.host", "http://127.0.0.1:" + deadPort + "/");
+        System.setProperty("shop.host", deadHost());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // AppDriver.next is expected to return the activity that the splash started.
             Activity network = AppDriver.next(splash);
             assertTrue(network instanceof NetworkActivity);
-
-            network.findViewById(R.id.id_network_ok).performClick();
-            Intent retry = shadowOf(network).getNextStartedActivity();
-            // The retry button must start SplashActivity again.
-            assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+            // Nothing could be loaded, so the menu cleared above must still be empty.
+            assertTrue(SplashActivity.mParentList.isEmpty());
+            return (NetworkActivity) network;
         } finally {
-            // Restored even when an assertion fails, so later tests use the real server.
             System.setProperty("shop.host", host);
         }
     }
+
+    /** A base address on a local port that was free a moment ago. */
+    private static String deadHost() throws IOException {
+        // Port 0 asks the system for a free port; the socket is closed at once, so nothing should
+        // be listening there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
+    }
 }
